Callers have no way to attach a parameter to every analytics report; values such as an entry source must be repeated in each trackClick and trackEvent call. Let the app set shared parameters once for all later reports, with per-call values taking precedence and reports unchanged when none are set.

Both reporting methods build their parameter JSON only from what a single call supplies. trackClick copies its optional parameters into a fresh HashMap and then puts "udid" into it, while trackEvent writes "version" into params and serializes that map. A value that belongs on every report therefore has to be put into each map by each caller. CircleActivity, for instance, passes its own mAnalyticsMap to trackClick. One forgotten call site leaves a gap in the collected data.

I keep the shared values in the AnalyticsUtils instance and merge them where each JSON string is built, because trackClick and trackEvent both go through that instance. Adding another argument to both methods would still leave the repetition with the callers. A setter that replaces the whole map also covers clearing, since an empty map removes everything. The setter copies its argument and the field is volatile, so a report built on another thread reads either the old map or the new one, never a half-updated one.

Precedence needs care. In trackClick the shared values go in first, then the per-call ones, then "udid", so the device value still wins. In trackEvent the per-call map is laid over the shared one after "version" is set, so "version" stays "6.1.15". That merge creates a new map, which matters because params belongs to the caller: writing shared entries into it would leave stale values behind in a map that is reused after the shared set changes.

Take shared values of source=push and tab=1. A trackClick call with tab=2 serializes tab and udid today; with the shared values it serializes source=push, tab=2 and udid. A trackEvent call with an empty map gives only version=6.1.15 today and then gives source, tab=1 and version. With nothing set, both produce the same entries as now. Tests should pin down those cases, and also that the map passed to trackEvent gains no shared keys and that changing the map given to the setter afterwards has no effect.

@@ -26,6 +26,21 @@
 
     private val gson = Gson()
 
+    // Replaced as a whole and never modified in place, so a report built on any thread reads one
+    // consistent map.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共参数，之后的每次上报都会带上；再次调用会整体替换，传空 Map 即清除
+     *
+     * On the same key, per-call parameters win over these, and so do the "udid" set by trackClick
+     * and the "version" set by trackEvent. The map is copied.
+     */
+    fun setCommonParameters(parameters: Map<String, String>) {
+        commonParams = HashMap(parameters)
+    }
+
     companion object {
         // Kotlin's default lazy is synchronized, so the first access from any thread builds the
         // single instance and its service.
@@ -49,6 +64,7 @@
             // This works on a copy, so the caller's map is left unchanged. Because "udid" is put
             // after putAll, any caller value under that key is replaced.
             val parametersTemp = HashMap<String, String>().apply {
+                putAll(commonParams)
                 parameters?.let { putAll(it) }
                 put("udid", UserSession.getDeviceUdid())
             }
@@ -99,7 +115,8 @@
             params["version"] = "6.1.15"
 
             // 传参json化
-            val paramsJsonStr = gson.toJson(params)
+            // The merge builds a new map, so the common parameters never end up in the caller's map.
+            val paramsJsonStr = gson.toJson(commonParams + params)
 
             // UDID
             val uuId = UserSession.getDeviceUdid()
